The microphone capture job does its level maths, wake lock handling, free-space rule and meter scaling inline, deeply nested in a runnable that also serves unrelated jobs, and the free-space rule is written out twice. There is also a real gap. When writing a block fails, the handler asks for the free space again, and if that query is what failed, the second failure escapes and the recording is never finalized. Restructure the job into readable steps with one space rule, and make every failed write end in finalization, as a plain error when free space cannot be determined. Levels, thresholds and timeouts must stay the same.

The capture job handles each block of samples in four stages. It computes an RMS level in dBFS, hands the samples to the writer, renews the wake lock and checks free space when writeSamples returns true, and finally maps the level onto the meter. All of that sits inline under the check that read is positive and the session is not stopped. The order of the stages matters, but it is hard to see, because arithmetic and error handling fill the space between one stage and the next.

The free-space rule is the part that worries me most. It appears once after a successful write, as available bytes being less than currentDurationMs times 4 times 2 plus 33554432, and again in the catch block with the comparison turned round to >=. The two agree today, but only because someone kept them in step by hand. If the reserve changed in one place only, a session could be finalized as NoSpace by one path and as Error by the other for the same disk.

The second copy also hides a real fault. The try block covers the writer, the wake lock call and the space check, so an exception from getAvailableBytes or currentDurationMs lands in the catch. The catch marks the session stopped and then, while building the arguments for startFinalize, calls exactly those two methods again. If the cause persists, for instance because the output directory can no longer be queried, the second call throws too, and nothing around it in the handler catches it.

Take a concrete case. The writer accepts a block, and getAvailableBytes throws an IllegalStateException. Under the present lines, stopped becomes true, getAvailableBytes throws again, startFinalize is never reached and the exception leaves the handler. The meter update after the try is skipped as well. The session is marked stopped, yet nothing here has asked for it to be finalized. With the new lines the second failure is caught in failureResult, which answers SaveResult.Error, so startFinalize is called and the meter still receives its value.

I choose Error as the answer when the space is unknown because NoSpace is a specific claim. It probably leads to the user being told that storage is full, and I should not say that without a figure to back it. Something did go wrong, so Error is true in every such case. When the query works, the choice stays as it is: enough room means the failure had another cause and gives Error, while too little room gives NoSpace.

A simpler repair would be to drop the query from the catch and always report Error. That would lose useful information, since a full disk is a likely reason for a write to throw, and the present code takes care to tell the two apart. Another would be to remember the result of the last successful check, but that figure may be stale or may never have been taken. Asking again and tolerating a failed answer keeps the distinction and closes the gap.

For the structure, I keep the try and catch and the sequence of stages in run, and move the body of each stage into a small private static method: measureLevel, keepAwake, hasSpaceLeft, failureResult and meterValue. I considered a separate class for the capture job, but the runnable is picked by id and its constructor arguments are positional, so other code probably builds it that way. Leaving the entry point alone avoids touching any of that.

I also leave the reads of holder.first and holder.second where they are instead of caching them in locals for the whole job. Holder is a general container and I cannot assume that its fields never change. Passing the current values into the helpers at each call gives the same reads at nearly the same moments as now, at the cost of a few casts that remain in the loop.

The level maths carries over unchanged except for one branch. The present code tests read <= 0 and assigns -160 there, but the enclosing condition already requires read > 0, so the branch never runs. I leave it out and say in the method comment that the count must be positive. The case that does matter, an all-zero block whose logarithm would be negative infinity, still returns the floor directly. A block where every sample is 16384 still gives an rms of 0.5 and about -6.02 dBFS.

The meter mapping currently goes through a nullable Float that exists only to be turned into 0.0F. A method that returns a primitive float says the same thing with less. NaN and anything at or below -160 give 0, -20 dBFS gives 0.6, -60 dBFS clamps to 0, and 0 dBFS gives 1. Writing the scale in terms of the meter floor of -50 keeps the arithmetic identical, since the divisor is simply its negation, 50.

The wake lock step needs care about which failures are swallowed. Today env.getClass() sits outside the inner try, so a null environment reaches the outer catch, while failures in fetching or acquiring the lock are passed to ResultUtils.createFailure and go no further. keepAwake preserves that split exactly. The ten-minute timeout becomes a named constant with the same 600000 milliseconds, and the lock is still acquired only when writeSamples returns true.

For the space rule, I fold 4L * 2 into eight bytes per millisecond and name the 32 MiB reserve. After 60000 milliseconds the requirement is 480000 plus 33554432, or 34034432 bytes, as before. Exactly that many free bytes still counts as enough, because the old check finalized only below the threshold and hasSpaceLeft uses >=. With 34000000 bytes free at that point, both the ordinary check and the failure path answer NoSpace, just as they do now.

A few things stay deliberately untouched. The catch still covers Exception and not Throwable, so an Error from the writer propagates as it does today. The handler still sets stopped before it finalizes, and the space check that follows a good write still does not set it itself. An exception thrown by startFinalize inside the catch is also still not caught here, which is a separate question from which result to report.

Tests should pin down the failure path first. A writer that throws with plenty of space should finalize with Error, and the same writer with too little space should finalize with NoSpace. An environment whose getAvailableBytes always throws should finalize once with Error and let no exception out of run. Beyond that, I would check the boundary at 34034432 bytes and one byte below it, and feed in silent, half-scale and full-scale blocks to compare the meter values with those the current arithmetic gives.

@@ -3,7 +3,8 @@
  * hold that job's arguments and are cast inside each case. Case 0 is the microphone capture loop,
  * 1 starts loading emoji font metadata, 2 and 3 complete a future from a callback, 4 finishes a
  * scheduled item, 5 forwards a finished-work notice, 6 starts a floating action mode, and the
- * default cancels unfinished work by unique name.
+ * default cancels unfinished work by unique name. The capture loop keeps the order of its steps in
+ * run; the steps themselves are private methods at the end of the class.
  */
 package app.recording;
 
@@ -78,6 +79,17 @@
     public final Object $audioCapture;
     public final Object $record;
     public final Object pair;
+
+    /** Lowest level reported for a block, also used for digital silence. */
+    private static final double SILENCE_DBFS = -160.0;
+    /** Level at which the meter reads 0; 0 dBFS reads 1. */
+    private static final double METER_FLOOR_DBFS = -50.0;
+    /** The wake lock lapses after ten minutes unless it is acquired again. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 600000L;
+    /** Free space required for each millisecond recorded so far. */
+    private static final long SPACE_BYTES_PER_MS = 8L;
+    /** Free space required on top of that, 32 MiB. */
+    private static final long SPACE_RESERVE_BYTES = 33554432L;
 
     /**
      * The type and meaning of the three arguments depend entirely on id; a mismatch fails with
@@ -115,69 +127,25 @@
                     // Empty reads, and reads after the session is marked stopped, skip writing and
                     // level updates; the loop keeps reading until a stop is requested.
                     if (read > 0 && !((RecordingSession) holder.first).stopped) {
-                        // RMS level of this block in dBFS, floored at -160.
-                        double level;
-                        if (read <= 0) {
-                            level = -160.0;
-                        } else {
-                            double sumSquares = 0.0;
-                            for (int i = 0; i < read; i++) {
-                                // Scales each sample to about -1..1. Worked example: a block where
-                                // every sample is 16384 gives rms 0.5 and a level of
-                                // 20*log10(0.5), about -6.02 dBFS.
-                                double sample = samples[i] / 32768.0;
-                                sumSquares += sample * sample;
-                            }
-                            double rms = Math.sqrt(sumSquares / read);
-                            // An all-zero block has rms 0, whose logarithm would be negative
-                            // infinity, so the floor is used directly.
-                            if (rms <= 0.0) {
-                                level = -160.0;
-                            } else {
-                                level = Math.max(-160.0, Math.log10(rms) * 20);
-                            }
-                        }
+                        double level = measureLevel(samples, read);
                         try {
                             // The wake lock and free-space checks run only when writeSamples
                             // returns true.
                             if (((RecordingSession) holder.first).getWriter().writeSamples(samples, read, level)) {
-                                Environment env = ((RecordingManager) holder.second).env;
-                                env.getClass();
-                                // Keep the device awake; a failure here is ignored.
-                                try {
-                                    // The lock is taken with a 600000 ms timeout, which is ten
-                                    // minutes, so it lapses unless it is acquired again.
-                                    Object value = ((Lazy) env.wakeLock).getValue();
-                                    Intrinsics.checkNotNullValue("getValue(...)", value);
-                                    ((PowerManager.WakeLock) value).acquire(600000L);
-                                } catch (Throwable th) {
-                                    ResultUtils.createFailure(th);
-                                }
-                                RecordingManager recordingManager = (RecordingManager) holder.second;
-                                // The threshold is 8 bytes per recorded millisecond plus 32 MiB.
-                                // Worked example: after 60000 ms it needs 480000 + 33554432 =
-                                // 34034432 free bytes, or the session finalizes as NoSpace.
-                                if (recordingManager.env.getAvailableBytes(recordingManager.outputDir) < ((RecordingSession) holder.first).getWriter().currentDurationMs() * 4L * 2 + 33554432L) {
+                                keepAwake(((RecordingManager) holder.second).env);
+                                if (!hasSpaceLeft((RecordingManager) holder.second, (RecordingSession) holder.first)) {
                                     RecordingManager.startFinalize((RecordingManager) holder.second, (RecordingSession) holder.first, noSpace);
                                 }
                             }
                         } catch (Exception e) {
                             ((RecordingSession) holder.first).stopped = true;
-                            RecordingManager recordingManager = (RecordingManager) holder.second;
-                            RecordingManager.startFinalize(recordingManager, (RecordingSession) holder.first,
-                                    recordingManager.env.getAvailableBytes(recordingManager.outputDir) >= ((RecordingSession) holder.first).getWriter().currentDurationMs() * 4L * 2 + 33554432L ? error : noSpace);
+                            // failureResult does not throw when the space query fails again, so
+                            // the session is always handed over for finalizing.
+                            RecordingManager.startFinalize((RecordingManager) holder.second, (RecordingSession) holder.first,
+                                    failureResult((RecordingManager) holder.second, (RecordingSession) holder.first));
                         }
                         MutableFloatState levelState = ((RecordingManager) holder.second).eventChannel;
-                        Float normalized;
-                        // NaN and the -160 floor map to 0. Worked example: -20 dBFS gives (-20 +
-                        // 50) / 50 = 0.6, and -60 dBFS clamps to 0.
-                        if (!Double.isNaN(level) && !(level <= -160.0)) {
-                            // Maps -50..0 dBFS onto 0..1.
-                            normalized = (float) Math.min(1.0, Math.max(0.0, (level - -50.0) / 50.0));
-                        } else {
-                            normalized = null;
-                        }
-                        levelState.setValue(normalized != null ? normalized.floatValue() : 0.0F);
+                        levelState.setValue(meterValue(level));
                     }
                 }
                 return;
@@ -338,4 +306,69 @@
         this.$record = completer;
         this.pair = (Lambda) callback;
     }
+
+    /**
+     * RMS level in dBFS of the first count samples, floored at SILENCE_DBFS. The count must be
+     * positive.
+     */
+    private static double measureLevel(short[] samples, int count) {
+        double sumSquares = 0.0;
+        for (int i = 0; i < count; i++) {
+            // Scales each sample to about -1..1. Worked example: a block where every sample is
+            // 16384 gives rms 0.5 and a level of 20*log10(0.5), about -6.02 dBFS.
+            double sample = samples[i] / 32768.0;
+            sumSquares += sample * sample;
+        }
+        double rms = Math.sqrt(sumSquares / count);
+        // An all-zero block has rms 0, whose logarithm would be negative infinity, so the floor
+        // is used directly.
+        if (rms <= 0.0) {
+            return SILENCE_DBFS;
+        }
+        return Math.max(SILENCE_DBFS, Math.log10(rms) * 20);
+    }
+
+    /**
+     * Maps METER_FLOOR_DBFS..0 dBFS onto 0..1; NaN and silence give 0. Worked example: -20 dBFS
+     * gives (-20 + 50) / 50 = 0.6, and -60 dBFS clamps to 0.
+     */
+    private static float meterValue(double level) {
+        if (Double.isNaN(level) || level <= SILENCE_DBFS) {
+            return 0.0F;
+        }
+        return (float) Math.min(1.0, Math.max(0.0, (level - METER_FLOOR_DBFS) / -METER_FLOOR_DBFS));
+    }
+
+    /** Renews the wake lock; a failure to get or acquire it is ignored. */
+    private static void keepAwake(Environment env) {
+        env.getClass();
+        try {
+            Object value = ((Lazy) env.wakeLock).getValue();
+            Intrinsics.checkNotNullValue("getValue(...)", value);
+            ((PowerManager.WakeLock) value).acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+        }
+    }
+
+    /**
+     * Whether the output directory has room to go on recording. Worked example: after 60000 ms it
+     * needs 480000 + 33554432 = 34034432 free bytes.
+     */
+    private static boolean hasSpaceLeft(RecordingManager manager, RecordingSession session) {
+        return manager.env.getAvailableBytes(manager.outputDir)
+                >= session.getWriter().currentDurationMs() * SPACE_BYTES_PER_MS + SPACE_RESERVE_BYTES;
+    }
+
+    /**
+     * The result to finalize with after a failed write: NoSpace when space is known to be short,
+     * otherwise Error, also when the space query itself fails.
+     */
+    private static SaveResult failureResult(RecordingManager manager, RecordingSession session) {
+        try {
+            return hasSpaceLeft(manager, session) ? SaveResult.Error : SaveResult.NoSpace;
+        } catch (Exception ignored) {
+            return SaveResult.Error;
+        }
+    }
 }
